When a claim finishes on the task center screen, the view is told only a string and whether a video was involved. A gold box, a task, a sign-in and a reward all arrive looking the same, and a failed claim has nothing but a general message. Let the view learn which kind of claim a result or a failure belongs to, and let code that knows the kind claim it through one call on the model. Existing views, models and callers must keep compiling and behave as they do today. Task rewards, which answer with a different type, stay separate.

The view contract has a single entry for a finished claim, showClaimResult(String vp2, boolean isVideo). Neither argument says what was claimed. The comment above it only notes that vp2 shares its name with the parameter of claimSign, which hints at a sign-in but promises nothing. The model, on the other side, has separate calls such as claimGoldBox(String vp) and claimTask(String taskKey), so the kind is known when the request goes out and is lost by the time the screen is told about it.

Two concrete calls show the loss. If a sign-in finishes with the string "a1" after a video, the view gets showClaimResult("a1", true). If a gold box finishes with the same string after a video, the view gets showClaimResult("a1", true) again. A screen that wants to say something different for the two has to keep its own record of what was last tapped, and that record goes wrong as soon as two claims overlap.

Failures are in the same position. The message channel next to the result is showTaskMessage(String message), which takes a bare string. A presenter probably uses it for failed claims as well as for other notices, so a view cannot tell that a message is about a claim at all, let alone which one. I want the failure side to carry the kind too, otherwise the feature covers only the happy path.

The missing piece is a shared word for the kind of claim, so I add an enum, ClaimType, to the contract itself, with GOLD_BOX, TASK, SIGN and REWARD. It belongs there because both halves need it: the model to choose the request and the view to choose the presentation. An int code would follow the style of showTaskState(int TaskState, ...), but an int tells a reader nothing about its legal values, and I would rather not repeat that here.

For the view I add a three-argument showClaimResult that takes the kind first, and a showClaimFailed that takes the kind and a message. Both are default methods. The first falls back to showClaimResult(vp2, isVideo) and the second to showTaskMessage(message). With the sign-in above, a view that overrides nothing gets showClaimResult(ClaimType.SIGN, "a1", true) and ends up in showClaimResult("a1", true), exactly as now. A view that does override it sees SIGN in one case and GOLD_BOX in the other.

Making the new methods abstract would be stricter, but every class implementing the view would stop compiling, and so would TaskModel, which implements TaskCenterModel. Changing the signature of the existing showClaimResult has the same problem. I also considered a small object bundling kind, string and flag. It would suggest that the string shown in the result is the same one that was sent with the request, and nothing in the contract guarantees that, so I keep the arguments apart.

On the model I add claim(ClaimType type, String key), which forwards to the matching existing call. Given GOLD_BOX and "box_1" it returns whatever claimGoldBox("box_1") returns; given TASK and "daily" it returns claimTask("daily"). Today a presenter that holds the kind in a variable has to write that choice itself. With the choice in the contract, the enum and the requests it stands for sit together, and a model that overrides the individual calls gets the combined one for free.

claimTaskReward is the exception. Its comment already says that it returns a GetTaskReward instead of a plain Response. Including it would force claim to return a common supertype or to drop the extra data, and both are worse than leaving it out. I therefore say in the enum's comment and in the comment on claimTaskReward that this one has no kind and is called directly, so that nobody takes the gap for an oversight.

A few edges deserve care. The switch in claim needs a final branch, since the compiler does not treat the four cases as complete; it throws IllegalArgumentException naming the type, which only matters if someone adds a constant and forgets its request. A null type fails with a NullPointerException at the switch. Both are thrown at the call and not delivered through the Observable, which suits a programming mistake. The key is passed on untouched, null included, so its handling stays with the individual calls.

There is one adoption trap. The typed method calls the untyped one, never the other way round, because the untyped one has no kind to offer. A view that overrides only the three-argument version hears nothing special from a presenter that still uses the two-argument version, so presenters have to move over before the richer screen has any effect. Default methods in interfaces also depend on the build's Java 8 support. TaskModel already uses lambdas, so the language level is right, but for older Android versions the desugaring setup still has to be checked.

Tests should pin down the mapping and the fallbacks. With a model stub that records calls, each of the four types with a distinct key should reach exactly its own request with that key and return the same Observable instance. With a view stub that implements only the abstract methods, the typed result should arrive at the two-argument method with string and flag intact, and showClaimFailed(ClaimType.TASK, "try later") should arrive at showTaskMessage as "try later". A second view stub that overrides both should receive the kind and see neither fallback called.

@@ -2,7 +2,8 @@
  * Contract for a task center screen with a mixed Object list. The model offers Observables for
  * gold boxes, task lists, banners, steal money info, the game center, tags and ad items. It also
  * has claim calls for gold boxes, tasks, signs, rewards and task rewards. The view shows each kind
- * of result along with a message, a count and a title.
+ * of result along with a message, a count and a title. ClaimType names the kind of a claim, so
+ * that the model can pick the request for it and the view can tell results and failures apart.
  */
 package com.bradabex.hongbao.contract2;
 
@@ -30,6 +31,34 @@
  */
 public interface TaskCenter {
 
+    /**
+     * The kinds of claim that the model answers with a plain Response. The claim made through
+     * claimTaskReward is left out, since its answer is a GetTaskReward.
+     */
+    enum ClaimType {
+
+        /**
+         * Claimed through claimGoldBox.
+         */
+        GOLD_BOX,
+
+        /**
+         * Claimed through claimTask.
+         */
+        TASK,
+
+        /**
+         * Claimed through claimSign.
+         */
+        SIGN,
+
+        /**
+         * Claimed through claimReward.
+         */
+        REWARD
+
+    }
+
     interface TaskCenterView extends ListView<Object> {
 
         /**
@@ -55,7 +84,23 @@
          */
         void showClaimResult(String vp2, boolean isVideo);
 
+        /**
+         * The same result together with the kind of claim it belongs to. A view that presents the
+         * kinds differently overrides this; any other view shows every result alike.
+         */
+        default void showClaimResult(ClaimType type, String vp2, boolean isVideo) {
+            showClaimResult(vp2, isVideo);
+        }
+
         void showTaskMessage(String message);
+
+        /**
+         * Reports that a claim of the given kind failed. Shown as a plain task message unless the
+         * view overrides this.
+         */
+        default void showClaimFailed(ClaimType type, String message) {
+            showTaskMessage(message);
+        }
 
         void showCount(int count);
 
@@ -73,6 +118,25 @@
         Observable<Response> claimGoldBox(String vp);
 
         Observable<Response> claimTask(String taskKey);
+
+        /**
+         * Makes the claim call that belongs to the given kind. The key is handed on unchanged, so
+         * it has to be the value which that call expects.
+         */
+        default Observable<Response> claim(ClaimType type, String key) {
+            switch (type) {
+                case GOLD_BOX:
+                    return claimGoldBox(key);
+                case TASK:
+                    return claimTask(key);
+                case SIGN:
+                    return claimSign(key);
+                case REWARD:
+                    return claimReward(key);
+                default:
+                    throw new IllegalArgumentException("Unknown claim type: " + type);
+            }
+        }
 
         Observable<TaskList> getTaskList();
 
@@ -94,7 +158,8 @@
         Observable<List<String>> getTags();
 
         /**
-         * Unlike the other claim calls, returns a GetTaskReward instead of a plain Response.
+         * Unlike the other claim calls, returns a GetTaskReward instead of a plain Response. It
+         * therefore has no ClaimType and is called directly.
          */
         Observable<GetTaskReward> claimTaskReward(String adId);
 
